The step and part accessors each work out their own array positions. The `(animStart + aframe) * 5` arithmetic appears three times, in durationOf, frameFor and drawFrame. The `framePartStart + part` sum appears three more times. If the 5-byte step layout or the part indexing ever changes, every copy must be found and kept in step. Each position should be defined once, with behaviour unchanged.

The constructor keeps aframes as one raw byte array of 5-byte records, and animations refer into it by a first-aframe index. Three readers turn an animation and step into a byte position with the same expression, `(this.animStart[anim] + aframe) * 5`. durationOf adds 1 to reach the time byte. frameFor uses the position as is. drawFrame stores it in `a` and reads byte a and bytes a + 2 through a + 4. In the same way, partValue, offsetX and offsetY each compute `this.framePartStart[frame] + part` to reach a frame's part in the flat part arrays. Nothing is wrong with any single copy. The weakness is that the record width 5 and the start-plus-index rule are spelled out in several places, so a reader has to check that they agree. Anyone changing the layout has to hunt for every copy.

I want two small private helpers next to the accessors. One returns the first byte of a step and the other returns the flat index of a frame's part. Each accessor then reads its field at a fixed offset from that position. I also considered a shared little-endian reader for the constructor, which repeats the `& 0xFF` and `<< 8` pattern far more often. That would touch nearly every section of the parse and its cursor handling, and it is a separate piece of work. The accessor arithmetic is self-contained and can be tidied without disturbing the parse order.

While I am in that region, elementCount duplicates frameCount's body exactly. I will have it delegate to frameCount so the animation length is read in one place. Its comment, "Same value as frameCount", stays true. The helpers are private, so nothing outside the class can come to depend on them. Every public-facing method keeps its name, arguments and result. Car, GameCanvas and SoundManager call frameFor, offsetX, offsetY, partValue, frameCount, elementCount, durationOf, drawFrame and render, and all of these behave exactly as before.

There are no new edge cases, because the same arrays are indexed with the same values. An animation index outside animStart still fails with the same out-of-bounds exception, now thrown inside the helper. A part index past the frame's parts still reads into the next frame's parts, as it does now. paint and the constructor's bounds loop walk parts by their own loop index rather than by frame and part, so they stay as they are. A test should pin down that frameFor, durationOf and drawFrame read the same step bytes they read today, and that offsetX and offsetY return the same part coordinates.

For example, take an animation whose animStart is 3, at aframe 2. Today the step position is (3 + 2) * 5 = 25. frameFor reads byte 25, durationOf reads byte 26, and drawFrame reads the offsets at 27 and 28 and the flip bits at 29. The helper returns 25 and every reader lands on the same bytes. For a frame whose framePartStart is 10, part 4 gives index 14 both before and after the change. So offsetX still returns partX[14] and partValue still returns partFlags[14].

@@ -184,15 +184,15 @@
 
     final int elementCount(int anim) {
         // Same value as frameCount.
-        return this.animLength[anim];
+        return this.frameCount(anim);
     }
 
     final int durationOf(int anim, int aframe) {
-        return this.aframes[(this.animStart[anim] + aframe) * 5 + 1] & 0xFF;
+        return this.aframes[this.aframeOffset(anim, aframe) + 1] & 0xFF;
     }
 
     final int frameFor(int anim, int aframe) {
-        return this.aframes[(this.animStart[anim] + aframe) * 5] & 0xFF;
+        return this.aframes[this.aframeOffset(anim, aframe)] & 0xFF;
     }
 
     final int partCount(int frame) {
@@ -201,15 +201,29 @@
 
     final int partValue(int frame, int part) {
         // Returns the part's flags byte, signed.
-        return this.partFlags[this.framePartStart[frame] + part];
+        return this.partFlags[this.partIndex(frame, part)];
     }
 
     final int offsetX(int frame, int part) {
-        return this.partX[this.framePartStart[frame] + part];
+        return this.partX[this.partIndex(frame, part)];
     }
 
     final int offsetY(int frame, int part) {
-        return this.partY[this.framePartStart[frame] + part];
+        return this.partY[this.partIndex(frame, part)];
+    }
+
+    /**
+     * Position of a step's first byte in aframes: frame, then time, ox, oy and flags.
+     */
+    private int aframeOffset(int anim, int aframe) {
+        return (this.animStart[anim] + aframe) * 5;
+    }
+
+    /**
+     * Index of a frame's part in the flat part arrays.
+     */
+    private int partIndex(int frame, int part) {
+        return this.framePartStart[frame] + part;
     }
 
     final int frameWidth(int frame) {
@@ -224,7 +238,7 @@
      * Draws one aframe of an animation with its offset at x, y.
      */
     final void drawFrame(Graphics g, int anim, int aframe, int x, int y, int flags) {
-        int a = (this.animStart[anim] + aframe) * 5;
+        int a = this.aframeOffset(anim, aframe);
         // Offsets are signed bytes; the step's flip bits are XORed with the caller's.
         this.paint(g, this.aframes[a] & 0xFF, MathUtil.fixedOne, x + this.aframes[a + 2], y + this.aframes[a + 3], flags ^ (this.aframes[a + 4] & 3));
     }
